The asset patching test only ever patches one changed file at a time, so it never sees progress move through intermediate steps. It cannot tell a per-file report from a single report at the end. It also does not check what a failed patch leaves behind: the copy patched earlier should still be served, and the missing file should not appear. I want a case where several changed files arrive and progress is reported once per file. I also want the failure case to confirm that already-live assets survive. Building TOC lines by hand in each case is error-prone and should become simpler.

The existing test serves a TOC and assets from a local server. It calls patch three times on the same asset manager and compares the recorded observer callbacks as one string. The first run fetches a single 16-byte file and expects "[started 1 16, downloaded 100, completed true]". The second run fetches nothing. The third run lists two files, config/extra.json and config/gone.json, of which only the first exists on the server. It expects "[started 2 20, downloaded 50, completed false]" and a null for extra.json.

That third expectation already shows how progress is measured. The two entries total 20 bytes, and extra.json is 16 of them. A byte-based percentage would report 80 after the first arrival. The test expects 50 instead, which is one file of two. So progress counts files. What no case shows is progress actually moving through more than one step. A successful run with one file jumps straight to 100. The failed run stops at 50 and never reaches 100. An implementation that only reported once after the last file would slip past all three runs. A successful patch of two files pins this down: the events must read started, downloaded 50, downloaded 100, completed true, in that order.

The failure case has a second gap. It checks that the file which did arrive, extra.json, stays unreadable. It does not check the other half of the promise, that a failed patch leaves the live assets untouched. After the first run, config/user_client_config.json is served from the cache with "patched" set to true. After the third, failed run, that same read should still give true. If the manager cleared its cache or fell back to the APK copy on failure, the test would not notice today. It also never asks for config/gone.json, the file the server lacks. That read should stay null, because nothing for it ever arrived. I add both reads right after the existing assertNull, so they observe the state the failed patch leaves.

For the multi-file case I write a separate test method instead of a fourth patch on the existing one. The existing method is already a sequence where each step depends on the TOC the previous step saved. Tacking on another step would make the new expectation depend on that history too. A fresh method with its own server and its own TOC reads on its own.

There is a catch. Toybox.getAssetManager() is probably a process-wide singleton, and Robolectric may keep that state across test methods in one class. So the new test uses file names that the other test never touches, config/first.json and config/second.json. Neither ships in the APK, so they cannot match anything on the device and both must be fetched whatever ran before. The other test may leave an observer registered, but it appends to the old test instance's list, not to this instance's mEvents. Registering an observer again on an already-initialised manager, and calling init again, is probably harmless. The existing code already shows that init followed by addAssetObserver is the expected sequence.

The new case serves "{\"patched\":true}", which is 16 bytes, as first.json. It serves "{\"second\":1}", which is 12 bytes, as second.json. The TOC lists both with their real digests and sizes, so the start event must report 2 files and 28 bytes. Before patching, both getJSONAsset reads must be null. That proves the later non-null reads come from the cache and not from somewhere else. After patching, the expected event string is "[started 2 28, downloaded 50, downloaded 100, completed true]". Then first.json must read "patched" as true, second.json must read "second" as 1, and exactly two GET requests must start with "/patch/asset/config/".

The order of the two downloads does not matter for the event string. Whichever file lands first gives 50 and the second gives 100, because the percentage depends only on the count. If the downloads were ever made concurrent, the two progress reports could come from different threads. mEvents is a synchronized list, so adding to it stays safe. The test also checks only after waitForCompletion, which waits for isPatchingComplete.

Writing the second test exposes the awkwardness in how TOC lines are built. Each line is a hand concatenation: the digest, a tab, the path, a tab, the length, a newline. The size comes from json.length() in one place and from banned.length in another. Copying that pattern for two more files invites a mistake, such as a missing tab or a size taken from the wrong variable. The TOC would then disagree with the served file, and the test would fail for a reason unrelated to what it checks. I add a small private helper that takes the bytes and the path and returns the whole line. It uses StringUtils.md5HexDigest exactly as the test already does. It takes the size from the byte array itself, so digest and size always come from the same data.

For the JSON content here, json.length() and the UTF-8 byte length are the same: the text is pure ASCII. So the helper produces exactly the strings the first test builds now. The first TOC line becomes "<digest of json>\tconfig/user_client_config.json\t16\n" either way. The banned-words line is unchanged too, since it already used banned.length. I switch the first test's user_client_config and bannedwords lines, and the extra.json line in the third run, to the helper. I do not use the helper for the ../outside.txt line or the config/gone.json line. Those deliberately carry a made-up digest and a size of 4 with no real data behind them, so they stay as literal strings.

The same reasoning applies to the observer. The anonymous AssetObserver is about twenty lines that turn each callback into a word in mEvents. The new test needs exactly the same recording. Duplicating it would mean two copies of the event format that must stay in step with the expected strings. I move it into a private recordEvents helper that registers the observer on the given manager. The callback methods keep their present form and text, so "ignored", "started n size", "downloaded p" and "completed b" read exactly as before. Every expected string in the first test still holds.

The header comment at the top of the file says the test serves a TOC and one asset and runs patch "three times". That stops being true once a second method serves two assets and patches once. I reword it to say TOCs and assets are served and patch runs against them. The rest of that paragraph, about the TOC line format, digest comparison, progress, all-or-nothing activation and waitForCompletion, still describes both tests accurately.

No existing assertion is dropped or weakened. The three event strings, the check on the JSON "patched" key, both request counts and the assertNull on extra.json all stay. The failure case gains two reads. The new method adds the multi-step progress check and its own download count.

One thing I leave alone is whether the device-specific TOC path would win over the base one. The test only knows that it answers 404. Pinning down its exact name would mean guessing at the manager's internals.

@@ -1,6 +1,6 @@
 /*
- * Serves a TOC and one asset from a local HTTP server and runs AssetManager.patch against it three
- * times, recording each AssetObserver callback in mEvents. Each TOC line holds an MD5 hex digest,
+ * Serves TOCs and assets from a local HTTP server and runs AssetManager.patch against them,
+ * recording each AssetObserver callback in mEvents. Each TOC line holds an MD5 hex digest,
  * an asset path and a byte size, separated by tabs. Patching downloads only entries whose digest
  * differs from what the device has, reports progress, and makes the downloaded copies readable
  * through getJSONAsset only when every file arrives. Patching runs on its own, so
@@ -58,8 +58,8 @@
 		// The banned-words line hashes the APK's own copy, so it matches and is not fetched. Only
 		// the JSON file counts, as 1 file of 16 bytes; the ../outside.txt entry is not fetched
 		// either.
-		String toc = StringUtils.md5HexDigest(json.getBytes("UTF-8")) + "\tconfig/user_client_config.json\t" + json.length() + "\n"
-				+ StringUtils.md5HexDigest(banned) + "\tconfig/bannedwords.txt\t" + banned.length + "\n"
+		String toc = tocLine(json.getBytes("UTF-8"), "config/user_client_config.json")
+				+ tocLine(banned, "config/bannedwords.txt")
 				+ "0123456789abcdef0123456789abcdef\t../outside.txt\t4\n";
 		// Only the base "asset/" path has a TOC; the device-specific path answers 404.
 		mServer.putFile("/patch/asset/patcher_android-1.01.toc", toc.getBytes("UTF-8"));
@@ -67,23 +67,7 @@
 
 		AssetManager assets = Toybox.getAssetManager();
 		assets.init(app);
-		assets.addAssetObserver(new AssetObserver() {
-			public void assetUpdateIgnored() {
-				mEvents.add("ignored");
-			}
-
-			public void assetUpdateStarted(int fileCount, long totalSize) {
-				mEvents.add("started " + fileCount + " " + totalSize);
-			}
-
-			public void assetDownloaded(int percent) {
-				mEvents.add("downloaded " + percent);
-			}
-
-			public void assetUpdateCompleted(boolean success) {
-				mEvents.add("completed " + success);
-			}
-		});
+		recordEvents(assets);
 		// Before patching, the APK copy lacks the "patched" key.
 		assertEquals(false, assets.getJSONAsset("config/user_client_config.json").has("patched"));
 
@@ -107,7 +91,7 @@
 		assertEquals(1, count("GET /patch/asset/config/"));
 
 		// A file missing on the server fails the patch, and the one that arrived does not go live.
-		mServer.putFile("/patch/asset/patcher_android-1.01.toc", (StringUtils.md5HexDigest(json.getBytes("UTF-8")) + "\tconfig/extra.json\t" + json.length() + "\n"
+		mServer.putFile("/patch/asset/patcher_android-1.01.toc", (tocLine(json.getBytes("UTF-8"), "config/extra.json")
 				+ "0123456789abcdef0123456789abcdef\tconfig/gone.json\t4\n").getBytes("UTF-8"));
 		mServer.putFile("/patch/asset/config/extra.json", json.getBytes("UTF-8"));
 		mEvents.clear();
@@ -117,6 +101,36 @@
 		// gone.json does not, so the patch fails and extra.json is still unreadable.
 		assertEquals("[started 2 20, downloaded 50, completed false]", mEvents.toString());
 		assertNull(assets.getJSONAsset("config/extra.json"));
+		// The failed patch leaves what is live alone: the copy patched earlier still reads, and
+		// gone.json never appears.
+		assertEquals(true, assets.getJSONAsset("config/user_client_config.json").getBoolean("patched"));
+		assertNull(assets.getJSONAsset("config/gone.json"));
+	}
+
+	@Test
+	public void patchReportsProgressOncePerFileWhenSeveralFilesChange() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] first = "{\"patched\":true}".getBytes("UTF-8");
+		byte[] second = "{\"second\":1}".getBytes("UTF-8");
+		// Neither file ships in the APK, so both differ from the device and both are fetched:
+		// 2 files of 16 + 12 = 28 bytes.
+		mServer.putFile("/patch/asset/patcher_android-1.01.toc", (tocLine(first, "config/first.json") + tocLine(second, "config/second.json")).getBytes("UTF-8"));
+		mServer.putFile("/patch/asset/config/first.json", first);
+		mServer.putFile("/patch/asset/config/second.json", second);
+
+		AssetManager assets = Toybox.getAssetManager();
+		assets.init(app);
+		recordEvents(assets);
+		assertNull(assets.getJSONAsset("config/first.json"));
+		assertNull(assets.getJSONAsset("config/second.json"));
+
+		assets.patch(mServer.start() + "/patch", null);
+		waitForCompletion(assets);
+		// Progress counts files, not bytes: each arrival moves it on by half.
+		assertEquals("[started 2 28, downloaded 50, downloaded 100, completed true]", mEvents.toString());
+		assertEquals(true, assets.getJSONAsset("config/first.json").getBoolean("patched"));
+		assertEquals(1, assets.getJSONAsset("config/second.json").getInt("second"));
+		assertEquals(2, count("GET /patch/asset/config/"));
 	}
 
 	private int count(String prefix) {
@@ -129,6 +143,33 @@
 		return n;
 	}
 
+	/**
+	 * One TOC line for data as the server lists it: its MD5 hex digest, the path and its byte size.
+	 */
+	private static String tocLine(byte[] data, String path) {
+		return StringUtils.md5HexDigest(data) + "\t" + path + "\t" + data.length + "\n";
+	}
+
+	private void recordEvents(AssetManager assets) {
+		assets.addAssetObserver(new AssetObserver() {
+			public void assetUpdateIgnored() {
+				mEvents.add("ignored");
+			}
+
+			public void assetUpdateStarted(int fileCount, long totalSize) {
+				mEvents.add("started " + fileCount + " " + totalSize);
+			}
+
+			public void assetDownloaded(int percent) {
+				mEvents.add("downloaded " + percent);
+			}
+
+			public void assetUpdateCompleted(boolean success) {
+				mEvents.add("completed " + success);
+			}
+		});
+	}
+
 	private void waitForCompletion(AssetManager assets) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, about 10 s, before the final assertion reports a timeout.
 		for (int i = 0; i < 1000 && !assets.isPatchingComplete(); i++) {
